The skew-object library screen always lists every stored record, whatever stretch of line the user is working on. On a long railway the relevant few rows are lost among the rest. Let whoever opens the screen limit it by mileage through two optional double extras on the launching intent, "MinMileage" and "MaxMileage", in the unit of the stored mileage. Both bounds are inclusive, either may be left out, and a minimum above the maximum lists nothing. Each row keeps the number it has in the full library. Opened without the extras, the screen behaves as today, and export still judges the whole library.

The screen has no notion of a subset at present. getDataSize returns the size of SkewSectionStore, and getNamesAt passes the row index straight to the store's get, so row n is always record n. The header comment says the base list class drives the rows through getDataSize, findTextViews and getNamesAt, which means those methods decide what the user sees. If the list is to be narrower than the store, the count and the row lookup have to change together; findTextViews only picks views and has no part in it.

Mileage is the natural thing to bound by. Every record carries currentPosition, which is what the row prints through formatMileage, and work on a line is normally organised by stretch. I want the bounds to come from the launching intent, because the opener is the one that knows which stretch matters, and this class already passes options between screens as intent extras. A range control on the screen itself would need new layout views and some way to make the base class redraw, and neither is something I can rely on here.

The extras are doubles compared directly with currentPosition, with no conversion through the project's display unit. That keeps the contract simple: an opener holding a stored mileage can pass it unchanged. The type matters, though. If someone puts an int under one of these names, getDoubleExtra falls back to its default and that side stays open, so the comment on the two names says double explicitly.

For the lookup I considered building a list of matching indices once and reading from it. The trouble is freshness: the library can gain records while the screen is open, and a list built early would then be wrong unless every return path rebuilt it. I prefer to walk the store each time a row is asked for. That costs a pass per row when a range is set, which is probably fine for a hand-entered library, and it cannot disagree with the store. The count does the same kind of walk, so both answers rest on one shared range check.

Take three records at mileages 850, 1200 and 1975.5. Today getDataSize gives 3, and row 0 shows number "1" with the record at 850, whatever the opener had in mind. With a minimum of 1000 and a maximum of 2000, getDataSize gives 2, row 0 maps to store index 1 and shows the record at 1200, and row 1 maps to index 2. Narrow the maximum to exactly 1200 and one row remains, since both ends are inclusive.

The number column needs a decision. It prints index + 1, and if I left that on the row index, the record at 1200 would be "1" in the limited view and "2" in the full one. A number that changes with the way the screen was opened invites mistakes when two people compare lists, so I base it on the store index. In the limited example the rows read "2" and "3", and without a range the two indices are equal, so nothing shifts.

Some edges follow from the comparisons. A missing bound defaults to negative or positive infinity, so one extra alone gives an open-ended range. A minimum above the maximum matches nothing and yields an empty list; I leave that rather than swapping the values, because swapping would hide a mistake by the opener. A row past the last match maps to the store size, so the store is asked for an index beyond its end, just as an oversized row asks today.

One other place leans on getDataSize with a different meaning. startExportSelect refuses when it returns 0, and the comment there speaks of an empty library. Once the count reflects the range, a library of three records opened from mileage 5000 upwards would be refused with the export-failed message although it holds data. That check should ask the store for its size directly, which keeps its present meaning.

Compatibility rests on the case without extras. SurveyMenuHelper starts this activity with a plain intent carrying neither name, so both methods take the early path: the count is the store size and the row index passes through untouched. Skipping the range check entirely there also means a record with a NaN mileage, which no comparison would accept, still appears in the full list. A record added outside the range while a limited screen is open will be stored but not listed, which is what a range should mean.

A test should fill the store with those three mileages and pin the count and the first column for no extras, each bound alone, both bounds, a bound equal to a stored mileage, and a reversed pair. It should also confirm that export reaches the file selector when the range matches nothing but the store is not empty. The header comment and the one above the store lookup both describe the old one-to-one listing, so they need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Lists every skew-section record held by SkewSectionStore as a table row and routes the screen's
+ * Lists the skew-section records held by SkewSectionStore as table rows: all of them, or only those
+ * within the mileage range that the launching intent gives. It also routes the screen's
  * buttons to other activities. The base list class drives the rows through getDataSize,
  * findTextViews and getNamesAt. The two row methods must give views and strings in the same order,
  * so that each value lands in its column. Add opens EditSkewObjectActivity in create mode and OK
@@ -28,6 +29,11 @@
 
 public class RailwaySkewObjectLibraryManageActivity extends CommonListActivity implements View.OnClickListener {
 
+	// Optional double extras that limit the list by mileage, in the unit of the stored mileage.
+	// Both bounds are inclusive, and a minimum above the maximum lists nothing.
+	public static final String EXTRA_MIN_MILEAGE = "MinMileage";
+	public static final String EXTRA_MAX_MILEAGE = "MaxMileage";
+
 	@Override
 	public int getColumnCount() {
 		// Supplies a layout resource id, the skew-object header, rather than a number.
@@ -90,14 +96,16 @@
 		UnitType unitConverter = ProjectManager.getInstance().getUnitType();
 		AngleFormat2 angleFormatType = ProjectManager.getInstance().getAngleFormatType();
 
-		// The row index is used directly as the store index; getDataSize bounds it by the store
-		// size.
-		RailwayCurveCalculator skewSectionData = SkewSectionStore.getInstance().get(index);
+		// With a mileage range the rows skip records, so the row index is mapped to the store
+		// index first.
+		int storeIndex = toStoreIndex(index);
+		RailwayCurveCalculator skewSectionData = SkewSectionStore.getInstance().get(storeIndex);
 
 		ArrayList<String> listValue = new ArrayList<String>();
 
-		// Integer addition runs before string concatenation, so row 0 shows "1".
-		listValue.add(index + 1 + "");
+		// Integer addition runs before string concatenation, so store index 0 shows "1". A record
+		// keeps this number whether or not the list is limited.
+		listValue.add(storeIndex + 1 + "");
 		listValue.add(StringUtils.formatMileage(skewSectionData.currentPosition, false, false));
 		// The width column is filled from the magnitude of angleValue, converted as a length, so a
 		// negative stored value shows as positive; the next column formats distanceValue as an
@@ -125,7 +133,49 @@
 
     @Override
     public int getDataSize() {
-        return SkewSectionStore.getInstance().size();
+        int storeSize = SkewSectionStore.getInstance().size();
+        if (!hasMileageRange()) {
+            return storeSize;
+        }
+
+        int count = 0;
+        for (int i = 0; i < storeSize; i++) {
+            if (isInMileageRange(SkewSectionStore.getInstance().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the launching intent gives at least one mileage bound. */
+    private boolean hasMileageRange() {
+        return getIntent().hasExtra(EXTRA_MIN_MILEAGE) || getIntent().hasExtra(EXTRA_MAX_MILEAGE);
+    }
+
+    /** Checks a record against the mileage range; a bound that is not given leaves its side open. */
+    private boolean isInMileageRange(RailwayCurveCalculator skewSectionData) {
+        double minMileage = getIntent().getDoubleExtra(EXTRA_MIN_MILEAGE, Double.NEGATIVE_INFINITY);
+        double maxMileage = getIntent().getDoubleExtra(EXTRA_MAX_MILEAGE, Double.POSITIVE_INFINITY);
+        return skewSectionData.currentPosition >= minMileage && skewSectionData.currentPosition <= maxMileage;
+    }
+
+    /** Maps a table row to its store index; a row past the last match gives the store size. */
+    private int toStoreIndex(int row) {
+        if (!hasMileageRange()) {
+            return row;
+        }
+
+        int storeSize = SkewSectionStore.getInstance().size();
+        int remaining = row;
+        for (int i = 0; i < storeSize; i++) {
+            if (isInMileageRange(SkewSectionStore.getInstance().get(i))) {
+                if (0 == remaining) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return storeSize;
     }
 
 	@Override
@@ -224,7 +274,8 @@
     /** 启动导出文件选择 */
     private void startExportSelect() {
         // Exporting an empty library is refused with a message before the file selector opens.
-        if (0 == getDataSize()) {
+        // The store is asked directly, since a mileage range can leave the list itself empty.
+        if (0 == SkewSectionStore.getInstance().size()) {
             showMessageById(R.string.string_prompt_export_file_failed);
             return;
         }
